The payment history screen only ever shows the first page of payments, and pulling down just loads that page again. Someone with a longer history cannot reach older payments. Let them pull up at the bottom to add further payments below those already listed.

The refresh layout is set to SwipyRefreshLayoutDirection.TOP, and onRefresh ignores its direction argument and always calls requestInit, which clears the groups and resets paging. So the only gesture the screen accepts throws the list away and starts again at page 0. Nothing the user can do here asks for a later page, although the callback is described as adding rows to the group with the same order date or opening a new one, which is just what appending needs.

I set the direction to BOTH and branch on the argument that onRefresh already receives. A BOTTOM pull calls request directly, skipping the clearing and the paging reset; any other direction still goes to requestInit, so the pull from the top behaves as it does today. Loading on scroll would be the other route, but it needs a scroll listener and its own trigger rule, while this layout already offers the gesture. I add no page arithmetic: page counts the non-empty responses and requests start at 0, so it is already the index of the next page.

Take 45 payments served 20 at a time. After opening, page is 1 and 20 payments are listed. Under the present lines a pull up does nothing and a pull down returns the same first 20. Under the new ones a pull up asks for page 1 and brings the list to 40, and another asks for page 2 and brings it to 45. One more gets an empty page and the list stays put. If the second page begins with the date that ended the first, those rows join the existing group instead of repeating its header.

A bottom pull while the first response is still pending would ask for page 0 twice; the progress display probably blocks touches then, but that has to be checked. A payment made between two pulls could also shift a row onto the next page and show it twice until a reload from the top. A test should pin down that a bottom pull keeps the loaded groups and requests page 1 after one non-empty response, and that a top pull still requests page 0. The class comment mentions only the top pull, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payment history as an expandable list with one group per order date, reloaded
- * by pulling down from the top. onCreate wires the views and the adapter, then requestInit clears
+ * by pulling down from the top and extended with the next page by pulling up from the bottom.
+ * onCreate wires the views and the adapter, then requestInit clears
  * the groups, resets paging and calls request. The request callback parses the returned rows and
  * adds each one to the group with the same order date, or opens a new group for it. It then
  * redraws the list, expands only the groups it just added and shows or hides the empty-state
@@ -70,13 +71,20 @@
 		layout_empty.setVisibility(View.GONE);
 		
 		mSwipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
-		mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-		// A pull from the top drops everything loaded and reloads from the first page instead of
-		// appending.
+		mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+		// A pull from the top drops everything loaded and reloads from the first page. A pull from
+		// the bottom keeps the loaded groups and appends the next page to them.
 		mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				requestInit();
+				if(direction == SwipyRefreshLayoutDirection.BOTTOM) {
+					// page counts the non-empty responses and requests start at page 0, so it
+					// is already the next page to ask for. After an empty or failed response
+					// it is unchanged, and another pull asks for the same page again.
+					request();
+				} else {
+					requestInit();
+				}
 			}
 		});
 
